When a character search finds nobody, the result screen shows only an empty, blank list. There is no header row and no message, so the user cannot tell whether the search finished with zero hits or whether the screen failed to load. The result screen should say plainly that no character matched, inside the list where the results would otherwise appear. Tapping that message should do nothing. Searches that do return characters must look and behave exactly as they do now, including the column header and how clicks map to hits.

Today onCreateView inflates the layout, retitles the main activity, reports the screen view and sets up the ListView with a light gray divider and the click listener. It then attaches an empty CharacterResultAdapter. Only when searchModel.getCharacSearch().size() > 0 does it inflate the column header and add each CharacterInfo to the adapter. If the size is zero, nothing more happens. The adapter stays empty, no header is added and the fragment returns a list with no rows at all. The cause is simply that the zero-hit case has no branch of its own.

The existing comment says the header is added only when there are results. A ListView reports id -1 for a header click and the adapter position for rows, and ResultItemClickListener skips negative ids and indexes items by id. That rule already gives me a safe place to put a message. A header view is never mistaken for a hit. Header views are also drawn even when the wrapped adapter holds nothing, because the header-wrapping adapter counts headers as well as rows.

I therefore add an else branch that puts a single message row into the list as a header. I use the three-argument addHeaderView(view, null, false) so the row is not selectable. The list then gives no press feedback on it and does not deliver a click for it. Even if a click did reach ResultItemClickListener, its id would be negative and the listener would skip it. I build the message row in a small private method, createEmptyView. It makes a TextView on mainActivity and sets its padding, centred text, gray colour and text size. It also gets explicit AbsListView.LayoutParams of match-parent width and wrap-content height, which matches what a list row expects.

I considered ListView.setEmptyView. That needs the empty view to sit in the layout hierarchy next to the list. I cannot assume what kind of root the inflated layout has, and changing the layout resource is outside this class. A Toast would be transient and the screen would still go blank once it faded. A new string resource would also need changes elsewhere. This class already carries a literal Korean text in the screen name sent to mTracker, so a private constant string for the message fits the file's current habit. The padding in dp and the text size in sp also become named constants, so the method has no bare numbers. Padding is converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it scales with screen density.

The non-empty path must not change. The old if block stays as it is. For a model with three hits, the list still gets the inflated column header at position 0 and the three characters at positions 1 to 3 with ids 0 to 2. A tap on the second character still arrives with id 1. For a model with zero hits, today the list has a count of 0 and shows nothing. With the change it has a count of 1: the header count is 1, the adapter stays empty, and position 0 reports as not enabled. The user sees the sentence saying no character was found.

Edge cases: addHeaderView is called after setAdapter in both branches. The existing code already does this for the column header, so the message row adds no new ordering constraint. A single row draws no dividers between items, so the divider setup needs no special case. The title text and the analytics screen view are sent before the branch exactly as before. The report for an empty search therefore still uses the same screen name, and anything that counts those hits keeps working.

The callers are unaffected. SearchCallback builds the fragment through newInstance(model), and ResultItemClickListener is still constructed with the fragment. No public or package-visible name changes. The added imports are AbsListView, TextView, Gravity and TypedValue. They are all platform classes next to the ones already imported.

Two comments become false or incomplete and need mending. The one above the branch says the header is added only when there are results. It should now say that a header row always exists: either the column header or the message row, and the message row is not selectable. The file's leading description should also mention that a message row takes the place of the header when the search found nobody.

A test should pin down both cases. For a model with an empty getCharacSearch list, the list should hold exactly one header view and no adapter rows, and that position should not be enabled. Performing a click there should not reach ResultItemClickListener. For a model with hits, the header count should still be 1, the total count should be hits plus one, and the id of the first hit should still be 0. That proves the click mapping stayed as it was.

@@ -3,7 +3,8 @@
  * since the model is kept only in a field and onCreateView reads it directly. When the view is
  * created, it retitles the main activity and reports a screen view to analytics. It then fills a
  * CharacterResultAdapter with the search hits under a header row, and clicks go to
- * ResultItemClickListener.
+ * ResultItemClickListener. When the search found nobody, a message row that cannot be
+ * clicked stands in place of the header, so the list is never left blank.
  */
 package kr.co.elvotra.dfon.menugroup_2.b230_character_serch;
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -29,6 +34,10 @@
  */
 public final class CharacterResultFragment extends Fragment {
 	B00_DFMainActivity mainActivity;
+
+	private static final String EMPTY_RESULT_MESSAGE = "검색된 캐릭터가 없습니다.";
+	private static final int EMPTY_RESULT_PADDING_DP = 24;
+	private static final int EMPTY_RESULT_TEXT_SP = 15;
 
 	private final String tag = getClass().getSimpleName();
 	private View rootView;
@@ -66,18 +75,38 @@
 		resultAdapter = new CharacterResultAdapter(mainActivity);
 
 		resultList.setAdapter(resultAdapter);
-		// The header is added only when there are results. A ListView reports id -1 for a header
-		// click and the adapter position for rows. That is why ResultItemClickListener skips
-		// negative ids and indexes items by id; for example, the first hit sits at list position 1
-		// but has id 0.
+		// A header row is always added: the column header when there are results, or a message
+		// row when there are none. A ListView reports id -1 for a header click and the adapter
+		// position for rows. That is why ResultItemClickListener skips negative ids and indexes
+		// items by id; for example, the first hit sits at list position 1 but has id 0. The
+		// message row is added as not selectable, so it gives no click at all.
 		if (searchModel.getCharacSearch().size() > 0) {
 			View heder = mainActivity.getLayoutInflater().inflate(R.layout.b131_character_serch_list_heder, null, false);
 			resultList.addHeaderView(heder);
 			for (CharacterInfo info : searchModel.getCharacSearch()) {
 				resultAdapter.addCharacter(info);
 			}
+		} else {
+			resultList.addHeaderView(createEmptyView(), null, false);
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * 검색 결과가 없을 때 목록에 표시할 안내 문구
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mainActivity);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_RESULT_PADDING_DP, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_RESULT_TEXT_SP);
+		emptyView.setText(EMPTY_RESULT_MESSAGE);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
 }
